The bar lengths are only right when every entry arrives through addData. If the adapter is built with entries already in the list, the bounds stay at zero, so every bar draws at the lowest length. There is also no way to refresh the screen with a fresh set of profits: addData only appends, so the range would still include stale amounts. I want the range to be correct however the entries get in, and a replaceData operation that swaps in a new batch (or clears it) with the bars rescaled to that batch alone.

Right now minStandard and maxStandard are written in exactly one place, the addData override. There, after the early return for an empty batch, the bounds are seeded from the first new entry, the batch is appended to this.list, and the combined list is scanned. convertView then scales each proSettleAmount between those bounds onto 40 to 100, falling back to LOWEST_PROGRESS when the bounds are equal. The class header even says that addData must run before drawing, which is a rule the class puts on its callers rather than something it enforces.

The constructor passes its list straight to the superclass and never looks at it. The fragment today builds the adapter with an empty ArrayList and then calls addData, so it happens to follow the rule. Any caller that passes real entries to the constructor gets both bounds at their default of 0. Take amounts 10, 20 and 30 in that case. maxStandard equals minStandard, so every row takes the equal branch and shows 40, although the intended bars are 40, 70 and 100. Once the bounds are computed at construction, the same input gives min 10 and max 30, and therefore 40, 70 and 100.

The second gap is refreshing. The only way to change the data is to append. A pull-to-refresh that wants to show a new period has no operation that drops the old entries. Even if a caller cleared the list some other way, the bounds would still hold the old extremes until the next addData.

I plan to move the scan into one private method, updateRange, that works only from this.list. It seeds both bounds from the first held entry and keeps the existing if and else-if pair. The else-if is still correct, because the bounds start equal and min never passes max, so no single value can need to move both. I will call this method from the constructor, from addData after the append, and from the new replaceData. For addData the result is unchanged. The old seed was the first entry of the new batch, and that entry is part of the combined list now being scanned, so the minimum and maximum come out the same. I considered keeping the scan inline in addData and copying it into the other two places. Three copies of the same loop would drift apart, so a single helper is the better choice.

Empty lists need their own handling. The constructor may receive an empty list, as the fragment passes, and replaceData may be asked to clear. In both cases updateRange resets the bounds to 0 instead of reading get(0). It also treats a null this.list the same way. The reason is that passing null to the constructor works today as long as addData is never called, and scanning from the constructor must not turn that into a crash. addData keeps its early return for an empty batch. It still leaves the range, the list and the display untouched, as its comment says.

replaceData(List<ProfitEntity>) clears this.list, adds the given batch, recomputes and calls notifyDataSetChanged. Unlike addData, an empty or null batch here really does clear the list and redraw. That is the point of a replace, and the method's comment says so. One edge case stands out: a caller might pass the adapter's own list back in. Clearing first would then empty the batch before it is re-added, and the rows would vanish. So the method copies the argument into a new ArrayList before clearing, which needs an ArrayList import. The method probably does not clash with anything in BaseListAdapter, but that still has to be checked against the base class.

Under the new method, replacing 10 and 30 with the batch 50 and 50 sets both bounds to 50, so both bars take the equal branch and show 40. Replacing with an empty batch leaves no rows and bounds of 0, so nothing is drawn and nothing divides by zero. Appending 5 to an adapter that holds 10 and 30 gives min 5 and max 30, the same as today.

The class header has to change. "addData must run before drawing" is no longer a requirement, so it will instead say the range is recomputed whenever the held entries change. The comment inside addData about seeding from the first new entry also becomes false, and it moves to the helper in corrected form. The comment in convertView about equal amounts or a single entry stays accurate, and the drawing code itself does not change.

A test should pin down several cases. An adapter constructed with 10, 20 and 30 should report progress 40, 70 and 100 without any addData call. addData with an empty batch should leave everything as it was. replaceData with an empty batch should clear the rows. replaceData given the adapter's own list should keep its entries. After replacing 10 and 30 with 20 and 40, the bars should be 40 and 100, rescaled to the new batch rather than kept on the old range.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal progress bar per profit entry, labelled with its settle date and formatted
  * cash amount. Each bar length is the entry's proSettleAmount scaled linearly between the smallest
- * and largest amounts in the list, onto the range 40 to 100. addData must run before drawing so
- * that minStandard and maxStandard cover the current data. The first row uses the highlight
+ * and largest amounts in the list, onto the range 40 to 100. minStandard and maxStandard are
+ * recomputed whenever the held entries change: at construction, in addData and in replaceData, so
+ * they always cover the current data. The first row uses the highlight
  * drawable and every other row uses the normal one.
  */
 package com.allario.zijinqianbao.adapter;
@@ -20,6 +21,7 @@
 import com.callerix.library.base.framework.BaseListAdapter;
 import com.callerix.library.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitCashAdapter extends BaseListAdapter<ProfitEntity> {
@@ -32,6 +34,8 @@
 
     public ProfitCashAdapter(Context context, List<ProfitEntity> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
+        // Entries handed in here never pass through addData, so the range is taken from them now.
+        updateRange();
     }
 
     @Override
@@ -59,16 +63,40 @@
         // A null or empty batch returns early, which leaves the range, the list and the display
         // unchanged.
         if (list == null || list.size() == 0) return;
-        // The range is seeded from the first new entry and then scanned over the whole combined
-        // list, so earlier entries still count.
-        minStandard = maxStandard = list.get(0).proSettleAmount;
         this.list.addAll(list);
+        // The range is scanned over the whole combined list, so earlier entries still count.
+        updateRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given batch, as a refresh does, and rescales the bars to the
+     * new entries only. Unlike addData, a null or empty batch clears the list and the display.
+     */
+    public void replaceData(List<ProfitEntity> list) {
+        // Copied first, so passing the adapter's own list does not empty it before it is re-added.
+        List<ProfitEntity> entries = list == null ? new ArrayList<ProfitEntity>() : new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(entries);
+        updateRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes minStandard and maxStandard from the entries currently held. With no entries
+     * both bounds fall back to 0, and nothing is drawn.
+     */
+    private void updateRange() {
+        if (this.list == null || this.list.isEmpty()) {
+            minStandard = maxStandard = 0;
+            return;
+        }
+        minStandard = maxStandard = this.list.get(0).proSettleAmount;
         for (ProfitEntity item : this.list) {
             // The else-if is enough because min never exceeds max, so one value cannot need to
             // update both bounds.
             if (minStandard > item.proSettleAmount) minStandard = item.proSettleAmount;
             else if (maxStandard < item.proSettleAmount) maxStandard = item.proSettleAmount;
         }
-        notifyDataSetChanged();
     }
 }
